A link may spell the journey parameter as journey-id, but a recipient given as input-type and input-data is ignored, because only input_type and input_data are read. Links written in the hyphenated style should identify the recipient too. Links with a complete underscore pair must give the same values as today, and a type from one spelling must never be combined with data from the other.

Today `inputData` and `inputType` each read one key from `intent.data`, `input_data` and `input_type`. The comment on the journey getter says that a URI with only `journey-id=abc` gives "abc", so hyphenated links are already an accepted form. A link such as `input-type=phone&input-data=555&journey-id=abc` therefore keeps its journey but has null for both recipient values. Whatever looks up the recipient from these getters probably has nothing to search for.

The obvious solution is to copy the journey approach and let each getter fall back to its hyphenated key independently. That is safe for a journey, which is a single value, but these two parameters only make sense together. With `input_type=email&input-type=phone&input-data=555`, independent fallbacks would give the type "email" with the data "555", a pair that nobody wrote. I prefer to choose the spelling once for the pair and have both getters follow that choice.

The rule is that the hyphenated pair is used only when both of its values are non-empty and the underscore pair is not complete. In the mixed example, both getters then use the hyphenated keys and return "phone" and "555". For `input_type=email&input_data=a&input-type=phone&input-data=555` the underscore pair is complete, so the result stays "email" and "a", as it is now. A link with only `input_type=phone` also still gives "phone" and null, because without a complete hyphenated pair the getters read the same keys as before. A link that has half of each spelling, such as `input_type=phone&input-data=555`, does not become a recipient: it gives "phone" and null, both now and afterwards. I accept that, since guessing that the halves belong together is exactly what the rule avoids.

An intent without a data URI needs no separate check. Every lookup gives null, neither pair counts as complete, and the getters return null as they do today. The getters stay public with the same names and the type `String?`, and they still read the intent on each access, so code that uses them needs no change. One effect is worth knowing: any code that forwards these getters now also receives the hyphenated values, even if the link identifies the user in another way. That matches what already happens with the underscore spelling. I leave `user_id` alone, because it is a separate identifier with its own key and the need here is only for the input pair.

Tests should pin down the hyphenated pair alone, both pairs complete with different values, and the mixed link where a lone `input_type` sits beside a complete hyphenated pair. They should also cover an empty `input-data`, where `input-type=phone&input-data=` must leave both getters null, and an intent with no URI. Each case should check the two getters together, since the guarantee is about the pair and not about either value alone.

@@ -28,9 +28,30 @@
      */
     val amount: String? get() = intent.data?.getQueryParameter(KEY_AMOUNT)
 
-    val inputData: String? get() = intent.data?.getQueryParameter(KEY_INPUT_DATA)
+    /**
+     * Read from input-data instead of input_data when usesAlternativeInput is true.
+     */
+    val inputData: String? get() = intent.data?.getQueryParameter(
+        if (usesAlternativeInput) KEY_INPUT_DATA_ALTERNATIVE else KEY_INPUT_DATA
+    )
 
-    val inputType: String? get() = intent.data?.getQueryParameter(KEY_INPUT_TYPE)
+    /**
+     * Read from input-type instead of input_type when usesAlternativeInput is true.
+     */
+    val inputType: String? get() = intent.data?.getQueryParameter(
+        if (usesAlternativeInput) KEY_INPUT_TYPE_ALTERNATIVE else KEY_INPUT_TYPE
+    )
+
+    /**
+     * A complete input_type and input_data pair takes priority. The spelling is chosen for the pair
+     * as a whole, so a type is never combined with data that was written for another one.
+     */
+    private val usesAlternativeInput: Boolean
+        get() = !hasParameters(KEY_INPUT_TYPE, KEY_INPUT_DATA) &&
+            hasParameters(KEY_INPUT_TYPE_ALTERNATIVE, KEY_INPUT_DATA_ALTERNATIVE)
+
+    private fun hasParameters(vararg keys: String): Boolean =
+        keys.none { intent.data?.getQueryParameter(it).isNullOrEmpty() }
 
     /**
      * journey_id takes priority; for example, a URI with only journey-id=abc gives "abc".
@@ -136,6 +157,8 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_INPUT_DATA = "input_data"
         private const val KEY_INPUT_TYPE = "input_type"
+        private const val KEY_INPUT_DATA_ALTERNATIVE = "input-data"
+        private const val KEY_INPUT_TYPE_ALTERNATIVE = "input-type"
         private const val KEY_ORIGIN = "origin"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_JOURNEY_ID = "journey_id"
